The relationship status screen loses the user's work and does needless work. If the system recreates the screen before saving, a newly tapped status is dropped and the stored one is selected again. Tapping save with the stored status still selected sends a request that changes nothing. Saving also writes back the profile as first read by the screen, which can undo changes stored meanwhile.

Keep an unsaved choice across recreation. When the selection equals the stored status, close without a request or success message. A successful save should update only the relationship on the currently stored profile.

The screen has one piece of state that matters, the selectedBean on RelationshipStatusCommand. Item clicks write it and submitRelationship reads it. Today setupList fills it from userInfo?.relationship and from nothing else, and onCreate calls setupList() without passing on the savedInstanceState it receives. Whatever the user has tapped therefore lives only as long as this activity instance.

That is the cause of the first problem. Suppose RelationshipStatus returns three statuses A, B and C, the stored relationship is A, and the user taps C. If the activity is recreated now, because of a configuration change or because the process was killed in the background, setupList builds fresh beans, finds that A equals the stored relationship and selects A. The tap on C is gone, and a user who does not look again may save the wrong status.

The second problem is in submitRelationship. Its only check is that a selection exists. With A stored and A pre-selected, a tap on the right button passes bean.status, which is A, to changeRelationship. The user waits for a round trip that cannot alter anything from this screen's point of view, and the screen stays open if the request fails.

The third problem is userInfo itself. It is a lazy property, so the broadcaster is read once, while the list is being set up, and the same object is passed to saveBroadcaster after the server answers. If another part of the app stores a newer broadcaster in between, this save puts the older field values back. Whether getBroadcaster returns a shared instance or a fresh one is something I still have to check, but reading it again at the moment of use is right in both cases.

These three belong together, because each asks how the current selection relates to what is stored now. So I make userInfo a property with a getter that asks LiveBoxStore on every access. The pre-selection, the comparison and the save then all use the same up-to-date source. The price is a few extra reads, at most one per user action, server answer or lifecycle callback, which seems acceptable because the existing code already reads the store while setting up the list.

To keep a choice across recreation I need something that identifies it in a Bundle. The status value is the obvious candidate, but the right put and get methods depend on its type, and the position in the list works whatever that type is. For that, the beans have to outlive setupList, so I hold them in a lazy statusBeans property, built by the same one-bean-per-status mapping. It stays a mutable list, because that is what setItems receives today.

The position is only meaningful if the statuses come back in the same order. That is probably fixed within one installed version of the app. I read the position with -1 as the default and look it up with getOrNull, so a missing or out-of-range value falls back to the stored status instead of throwing.

I save the position only when the selection differs from the stored relationship. If I always saved it, a user who never tapped anything would have the old pre-selection pinned. Say A is stored and selected, the activity is destroyed, and the stored relationship becomes B before the screen returns. With nothing in the Bundle, the screen selects B, which is correct. A pinned A would look like a choice the user never made.

With the new lines the first example runs differently. A is stored and the user taps C, so onSaveInstanceState finds that C differs from A and puts position 2 into the Bundle. On recreation setupList asks for the restored bean first, gets the one for C and selects it. Had the user tapped nothing, the Bundle would hold no position, the lookup with -1 would give null, and the stored bean for A would be selected as it is now.

In submitRelationship the missing-selection check stays first, so a tap with nothing selected is still ignored. After it comes the comparison: if the status equals the stored one, the screen finishes through AppActivityStack, the same call that the success path uses, and returns before changeRelationship. No success toast appears in that case, because nothing was saved. If no broadcaster or no relationship is stored, a real status does not equal null, so the request goes out as before.

This short cut trusts the local store. If the relationship was changed on another device and the local copy is out of date, saving the locally stored value no longer reaches the server. I accept that, because the screen presents that value as the current one, and keeping the local copy in step with the server is not this screen's job. Another way would be to ignore the save tap when nothing has changed, but a save button that does nothing looks broken, while closing matches what the user expects from it.

One more case benefits from the fresh read. If the activity is recreated while a request is running, the old observer can still store the server's answer. The new instance keeps the restored choice, and if that choice equals the answer, a further tap on save finds nothing pending and closes instead of sending the same change again. I do not try to block repeated taps during a request, because that would need a reliable signal for failure as well, and the observer here only handles onNext.

Some comments have to follow. The header says that setupList builds the beans, the note about attaching the command refers to a loop that goes away, and the remark near the end of onNext claims that the screen closes only from there. The bindings use RelationshipStatusCommand as the type of their command, so I leave that class, selectedBean and itemOnClick as they are. The command must still be attached before the initial selection is written, since the write goes through adapter.viewModel with a null-safe call.

Tests should pin down the selection after recreation with a tapped status, with an untouched one, and with a stored relationship that matches no status, where nothing may be selected. They should check that saving the stored status makes no changeRelationship call and finishes the screen, and that saving a different one still makes exactly one call with that status. A last test should replace the stored broadcaster between opening the screen and the server's answer, and verify that the saved object carries the newer fields together with the returned relationship.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of relationship statuses, pre-selects the one stored on the cached broadcaster, and
- * submits the chosen status when the toolbar's right button is tapped. setupList builds one
- * RelationshipStatusBean per status from RelationshipStatus and attaches a
+ * submits the chosen status when the toolbar's right button is tapped. statusBeans holds one
+ * RelationshipStatusBean per status from RelationshipStatus, and setupList attaches a
  * RelationshipStatusCommand to the adapter. That command's selectedBean is the single selection
  * that item clicks write and submitRelationship reads. On a successful change, the returned
  * relationship is written into the cached broadcaster, saved, and the screen finishes.
+ * A choice that differs from the stored status survives recreation of the activity. Submitting
+ * the stored status itself finishes the screen without a request.
  */
 package com.live.module_persion.ui
 
@@ -31,8 +33,17 @@
 @Route(path = "/persion/relationship")
 class RelationshipStatusActivity : BaseAppCompatActivity() {
 
-    private val userInfo by lazy {
-        LiveBoxStore.getBroadcaster()
+    // Read from the store on each access, so a save starts from the broadcaster as it is stored at
+    // that moment and not from a copy taken when the screen opened.
+    private val userInfo
+        get() = LiveBoxStore.getBroadcaster()
+
+    // One bean per status. The position in this list identifies a pending choice in the saved
+    // instance state.
+    private val statusBeans by lazy {
+        RelationshipStatus.getRelationshipStatuses()
+            .map { status -> RelationshipStatusBean(status = status) }
+            .toMutableList()
     }
 
     private val adapter by lazy {
@@ -43,27 +54,33 @@
         PersonalDataModel()
     }
 
-    private fun setupList() {
+    private fun setupList(savedInstanceState: Bundle?) {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The command must be attached before the loop below, because pre-selection writes through
-        // adapter.viewModel and would be skipped by the null check if it were still unset.
+        // The command must be attached before the selection below, because pre-selection writes
+        // through adapter.viewModel and would be skipped by the null check if it were still unset.
         adapter.viewModel = RelationshipStatusCommand()
         recyclerView.adapter = adapter
 
-        var broadcaster = userInfo?.relationship
-        val list = mutableListOf<RelationshipStatusBean>()
-        RelationshipStatus.getRelationshipStatuses().forEach { status ->
-            "选项   $status"
-            val bean = RelationshipStatusBean(status = status)
-            // Pre-select the status the user currently has
-            if (broadcaster != null && broadcaster == status) {
-                // If no status equals the stored one (or none is stored), nothing is pre-selected
-                // and submit does nothing until the user taps an item.
-                adapter.viewModel?.selectedBean = bean
-            }
-            list.add(bean)
-        }
-        adapter.setItems(list)
+        // An unsaved choice wins over the status the user currently has. If there is neither,
+        // nothing is pre-selected and submit does nothing until the user taps an item.
+        adapter.viewModel?.selectedBean = restoredBean(savedInstanceState) ?: storedBean()
+        adapter.setItems(statusBeans)
+    }
+
+    // The choice that was pending when the activity was destroyed, or null if there was none.
+    private fun restoredBean(savedInstanceState: Bundle?): RelationshipStatusBean? {
+        val index = savedInstanceState?.getInt(KEY_PENDING_INDEX, -1) ?: return null
+        return statusBeans.getOrNull(index)
+    }
+
+    // The bean of the stored status, or null if none is stored or no status equals it.
+    private fun storedBean(): RelationshipStatusBean? {
+        val relationship = userInfo?.relationship ?: return null
+        return statusBeans.firstOrNull { it.status == relationship }
+    }
+
+    private fun isPending(bean: RelationshipStatusBean): Boolean {
+        return bean.status != userInfo?.relationship
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +88,17 @@
         setContentView(R.layout.activity_merit_layout)
         initToolbar()
         // Both calls use views from the inflated layout, so they must come after setContentView.
-        setupList()
+        setupList(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bean = adapter.viewModel?.selectedBean ?: return
+        // A selection equal to the stored status is left out, so the recreated screen pre-selects
+        // whatever is stored by then.
+        if (isPending(bean)) {
+            outState.putInt(KEY_PENDING_INDEX, statusBeans.indexOf(bean))
+        }
     }
 
     private fun initToolbar() {
@@ -86,12 +113,18 @@
     private fun submitRelationship() {
         // With no selection, the tap is ignored and no request is sent.
         val bean = adapter.viewModel?.selectedBean ?: return
+        if (!isPending(bean)) {
+            // The status is already stored, so there is nothing to send.
+            AppActivityStack.getInstance().finishActivity(this)
+            return
+        }
         mModel.changeRelationship(
             bean.status,
             object : BaseObserver<UserRelationshipBean>() {
                 override fun onNext(t: UserRelationshipBean) {
                     this@RelationshipStatusActivity.showToast(R.string.base_successful
                     )
+                    // Read only now, so changes stored while the screen was open are kept.
                     val broadcaster = userInfo
                     if (broadcaster != null) {
                         // Stores the relationship returned by the server rather than the locally
@@ -99,8 +132,8 @@
                         broadcaster.relationship = t.relationship
                         LiveBoxStore.saveBroadcaster(broadcaster)
                     }
-                    // The screen closes only from onNext, so it stays open if the request does not
-                    // succeed.
+                    // Once a request is sent, the screen closes only from onNext, so it stays open
+                    // if the request does not succeed.
                     AppActivityStack.getInstance().finishActivity(this@RelationshipStatusActivity)
                 }
             })
@@ -124,4 +157,8 @@
             selectedBean = bean
         }
     }
+
+    companion object {
+        private const val KEY_PENDING_INDEX = "pending_relationship_index"
+    }
 }
